The backend round-trip tests leave several paths unchecked. The claim path through RngService is only exercised after sign-in, so nobody checks that a guest claim is refused. The unusable-coupon list is only read while signed in. The failed claim of an unknown id checks its error, but not that it left the stored coupons alone, and the successful claim checks a count rather than which coupons are there. I want these covered: refusals before sign-in on every call, and proof that refused or failed claims store nothing and successful ones store exactly the claimed id.

The test class runs real repository calls through the OkHttp/Retrofit/Rx stack against the backend stand-in and reads the final Resource each call produces. The first test proves that the ApiService listing path refuses a guest with ERROR, code 401 and "Please sign in", and then returns the seeded usable coupon once signed in. The second test signs in, claims id 2 through the coupon package's CouponRepository, checks that the usable list grows to two entries, and then claims id 99 and expects ERROR with 404 and a message naming 99.

Several gaps follow from how those two tests are shaped. The unusable list is loaded only after Await.signIn, so the 401 path is pinned for loadCoupon alone. If loadDisableCoupon were wired to an endpoint without the sign-in check, or if its error mapping lost the code, nothing here would fail. The claim path is also only tried signed in. The class comment says one call per service goes through the stack, but the RngService side has no guest case at all. A claim that the backend accepted without a session, or one whose 401 the repository turned into something else, would go unnoticed.

The claim test also stops short on what it says it proves. The comment reads "Two coupons now, the seeded one plus the one claimed as id 2", but the assertion is only a size of 2. If the backend stored the claim under the wrong id, or duplicated the seeded coupon, the size would still be 2. After the 404 for id 99 the test ends. A backend that reports 404 but still inserts a placeholder, or that half-processes the request, would pass. That is exactly the kind of mistake a round-trip test exists to catch, because the screens reload the list after a claim and would show the phantom entry.

So the plan is to sharpen the existing tests and add one new test, with no assertion loosened. In the first test, right after the guest listing checks, I load the unusable list as a guest and expect ERROR, 401 and "Please sign in". This is the same text the usable endpoint returns, and both sit behind the same sign-in check on the stand-in, probably through the same auth guard. In the claim test I record the unusable list size before claiming. After the successful claim I assert that id 1 and id 2 each appear exactly once. After the failed claim I reload the usable list and require two coupons with no id 99, then reload the unusable list and require the recorded size again. A new test claims id 2 as a guest, expects ERROR with 401, then signs in and requires the list to hold only the one seeded coupon, with no id 2.

For the id checks I want a small private helper that counts coupons with a given id in a CouponsListEntity. The alternative the file suggests is to index with get(0) and get(1), but the backend's ordering of a claimed coupon relative to the seeded one is not something the tests should fix. A count works regardless of order and also catches duplicates, which a plain contains check would miss. The helper loops by index over coupons and compares coupon_id with a long parameter. The existing assertEquals(1, ...coupon_id) only compiles if the field is a primitive numeric type, so an == comparison with a long is safe whichever width it has. The helper needs no element type name and no new import.

I assert the unusable size against a value read earlier instead of a literal. The seed's unusable list is only known here to contain at least one entry with "Expired". Hard-coding a count would invent data the file does not show, while comparing before and after states exactly what matters: claims add only usable coupons.

For the guest claim I check status and code but not the message text. The "Please sign in" text is pinned for the ApiService listing calls. The RngService response wraps its message differently through GetCouponResult, and the error path probably takes the server text, but I would rather not fix a string the file never shows for that service. The 401 code is what the screens branch on. Whether the stand-in applies the same check to the claim endpoint still has to be confirmed when the test runs, and it is the behaviour the class comment implies.

Concretely, today the claim test after queryByIds of [2] passes with any two-element list, for example ids 1 and 1. With the new lines the same list fails, because countWithId for 1 gives 2 where 1 is expected. After queryByIds of [99] returning 404, a backend that also stored a coupon with id 99 currently passes silently. Under the new lines, afterFailure has three coupons and the assertEquals(2, ...) fails before the id-99 count is even reached. For the guest claim of [2], the current suite says nothing. The new test expects ERROR and 401, and after sign-in a one-coupon list where countWithId(usable.data, 2) is 0.

Each test builds its own backend in startBackend and stops it in stopBackend, so the new guest-claim test starts from the seed and does not depend on the order in which tests run. The guest claim must come before Await.signIn, as the comment in the first test notes that signing in affects only later calls. Each call constructs a fresh repository, matching the existing style.

The class comment also gains a sentence saying that refused or failed calls must leave the coupon store untouched. That is now an explicit property of the suite rather than an accident of which assertions happened to be written. No production code changes and no existing assertion is weakened; every current check stays in place with the new ones beside it.

@@ -26,6 +26,8 @@
  * One repository call per service (ApiService through ServiceManager.getService, RngService through
  * ServiceManager.createRngService) over the real OkHttp/Retrofit/Rx stack to the backend stand-in
  * and back: each resource moves from LOADING to SUCCESS or ERROR with the code the screens read.
+ * Calls refused before sign-in, or failing on the backend, must leave the stored coupons untouched,
+ * and successful claims must store exactly the ids that were asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
@@ -51,6 +53,12 @@
         assertEquals(Integer.valueOf(401), guest.code);
         assertEquals("Please sign in", guest.message);
 
+        // The unusable list sits behind the same sign-in check as the usable one.
+        Resource<CouponsListEntity> guestUnusable = await(new CouponRepository().loadDisableCoupon());
+        assertEquals(Status.ERROR, guestUnusable.status);
+        assertEquals(Integer.valueOf(401), guestUnusable.code);
+        assertEquals("Please sign in", guestUnusable.message);
+
         // Signing in affects only later calls; each call here builds its own repository.
         Await.signIn(backend);
         Resource<CouponsListEntity> usable = await(new CouponRepository().loadCoupon());
@@ -69,6 +77,11 @@
     @Test
     public void rngServiceClaimStoresCouponsThatTheNextCallReadsBack() {
         Await.signIn(backend);
+        // Remember the unusable list before claiming, so claims can be shown not to touch it.
+        Resource<CouponsListEntity> unusableBefore = await(new CouponRepository().loadDisableCoupon());
+        assertEquals(Status.SUCCESS, unusableBefore.status);
+        int unusableCount = unusableBefore.data.coupons.size();
+
         // This CouponRepository is the one in package coupon, a different class from the setting
         // repository used for listing.
         Resource<RngService.GetCouponResult> claimed =
@@ -80,6 +93,9 @@
         // Two coupons now, the seeded one plus the one claimed as id 2, so the claim was stored on
         // the backend.
         assertEquals(2, usable.data.coupons.size());
+        // Check the ids themselves, in any order: each appears exactly once.
+        assertEquals(1, countWithId(usable.data, 1));
+        assertEquals(1, countWithId(usable.data, 2));
 
         Resource<RngService.GetCouponResult> unknown =
                 await(new coupon.CouponRepository().queryByIds(new ArrayList<>(Arrays.asList(99))));
@@ -90,5 +106,42 @@
         // The message must name the missing id; passing it to assertTrue shows the message itself
         // if the check fails.
         assertTrue(unknown.message, unknown.message.contains("99"));
+
+        // A failed claim stores nothing: the usable list still holds the same two coupons.
+        Resource<CouponsListEntity> afterFailure = await(new CouponRepository().loadCoupon());
+        assertEquals(Status.SUCCESS, afterFailure.status);
+        assertEquals(2, afterFailure.data.coupons.size());
+        assertEquals(0, countWithId(afterFailure.data, 99));
+
+        // Claims only add usable coupons; the unusable list keeps the size it had before.
+        Resource<CouponsListEntity> unusableAfter = await(new CouponRepository().loadDisableCoupon());
+        assertEquals(Status.SUCCESS, unusableAfter.status);
+        assertEquals(unusableCount, unusableAfter.data.coupons.size());
+    }
+
+    @Test
+    public void rngServiceClaimBeforeSignInIsRefusedAndStoresNothing() {
+        // Claiming through RngService is refused for a guest with 401, like the listing calls.
+        Resource<RngService.GetCouponResult> guestClaim =
+                await(new coupon.CouponRepository().queryByIds(new ArrayList<>(Collections.singletonList(2))));
+        assertEquals(Status.ERROR, guestClaim.status);
+        assertEquals(Integer.valueOf(401), guestClaim.code);
+
+        // After signing in only the seeded coupon is there; the refused claim left no trace.
+        Await.signIn(backend);
+        Resource<CouponsListEntity> usable = await(new CouponRepository().loadCoupon());
+        assertEquals(Status.SUCCESS, usable.status);
+        assertEquals(1, usable.data.coupons.size());
+        assertEquals(0, countWithId(usable.data, 2));
+    }
+
+    private static int countWithId(CouponsListEntity list, long id) {
+        int count = 0;
+        for (int i = 0; i < list.coupons.size(); i++) {
+            if (list.coupons.get(i).coupon_id == id) {
+                count++;
+            }
+        }
+        return count;
     }
 }
